The filter screen builds its header and checklist from the "fileType" extra it is opened with, but every checkbox change, Select All, Clear All, Apply and Back is routed by whichever tab is currently selected. When those two disagree, the screen shows one category's extensions while editing and applying another category's filter, and Apply reopens the wrong page. The screen should work on exactly the category named in the extra from start to finish. It should fall back to the selected tab only when the extra names no known category.

Today onCreate reads the "fileType" extra once to choose the header text and the rows. For example, "video" sets the header to Videos and builds rows from uniqueVideosExtension, checked against DuplicateVideos.filterListVideos. From that point on, the extra plays no part. getExtension, checkSelectAndClearAll, clearAndSelectAll, the Apply handler and onBackPressed each ask GlobalVarsAndFunctions.getTabSelected() which of the five temporary maps and applied filters to touch. The header comment even states the rule that the two "must name the same category". Nothing enforces that rule. It is just an assumption shared across the whole file.

The assumption is fragile because the two values come from different places. The extra is fixed by whoever starts the activity. The fragments for images and documents are among those that start it, and they probably fill in the extra. The tab index is global state that other screens can change. Any drift breaks this screen.

Take an example. The screen is opened with "video" while getTabSelected() returns 0. The rows show the video extensions, say mp4 and mkv. Ticking mp4 makes getExtension write mp4:true into tempFilterListPhotos. checkSelectAndClearAll then counts the photo map's values against the two video rows. Apply clears DuplicateImages.filterListPhotos and refills it from the photo temp map. It sets the image preference flag and sends "tS" as "images". The video filter the user was looking at is never touched.

The same run under the new code behaves differently. The extra "video" resolves to category 1 once, in onCreate. mp4:true lands in tempFilterListVideos. The button state is counted from that map. Apply refills DuplicateVideos.filterListVideos, sets the video preference flag and sends "videos".

The fix is to resolve the category once, from the same extra that already decides the rows, and store it in a field. Every routing decision then reads that field. I add five private constants numbered 0 to 4, the same as the tab indices, and a field filterCategory that starts at -1. A small resolveFilterCategory maps "image", "video", "audio", "document" and "other" to those constants with the same equalsIgnoreCase tests onCreate already uses. Any other string falls back to getTabSelected(). With an unrecognised extra, the present code builds no rows and routes by the tab. The fallback keeps that same routing, so a caller with an odd extra gets what it gets today.

I call the resolver straight after configureImageLoader. That is after initUi and before the extension loop, so the field is set before checkSelectAndClearAll runs at the end of onCreate. It does not need to be set earlier. The click handlers only read it after onCreate has returned. A null extra already throws at the first equalsIgnoreCase in the existing chain, and the resolver throws the same way at the same point in onCreate. I leave that as it is.

One way to fix this would be to keep the five if-else chains and swap getTabSelected() for the new field in each one. That would leave about two dozen nearly identical branches spread over five methods, and the next category or routing change would have to touch all of them again. The chains differ only in which static map they pick. So I add two lookups, getTempFilter and getAppliedFilter. Each returns the HashMap<String, Boolean> for the category, or null when the category is outside 0 to 4. restoreTempFilter already takes both kinds of map as HashMap<String, Boolean>, which tells me those static fields can be returned with that type.

With those lookups, getExtension, checkSelectAndClearAll, clearAndSelectAll and onBackPressed each shrink to one or two lookups and one call, with a null check. The null check covers the out-of-range case. Today that case falls through every branch and does nothing, and the null check keeps it doing nothing.

The five private clearAll*Filter methods differ only in the map they loop over. I replace them with one setAllInTempFilter that takes the map. It keeps the put-while-iterating-entrySet loop and the comment explaining why replacing an existing key's value does not trigger ConcurrentModificationException. These methods are private, so nothing outside relies on their names.

The Apply handler cannot collapse completely. Each category has its own preference setter and its own "tS" string. So the clear-and-copy of true entries becomes a single path through the two lookups, and only the preference flag and the extra stay in an if-else on filterCategory. The behaviour for a valid category is the same as before. The applied filter is cleared, only true entries are copied, and for example temp {jpg:true, png:false, gif:true} becomes {jpg:true, gif:true}. Then the flag is set, the extra is added, the activity is started and the screen finishes. For a category outside 0 to 4, no filter is copied and no "tS" extra is sent, as today.

getExtensionDocuments and getExtensionOthers stay as they are. They always write to their own map, and that is how they are probably meant to work for their adapters. They then call checkSelectAndClearAll, which now reads the resolved category's map instead of the tab's. Their comments talk about the current tab, so I reword them. I also reword the header comment, the comment on the final checkSelectAndClearAll call in onCreate, and the Apply comment about indices outside 0 to 4, since each of them names the tab as the router.

Some edge cases need checking. onBackPressed still calls super first and then restores the temp map. It now restores the map of the category the user actually edited. So Back after ticking rows on the video screen reverts tempFilterListVideos, not the photo map. Select All and Clear All still rewrite the row flags in extensionList and rebuild the adapter with filterListener. Only the map they update changes.

The size comparison in checkSelectAndClearAll is unchanged. It still compares true and false counts against extensionList.size(). Those counts can now only disagree when the temporary map and the rows hold different extensions, not because it belongs to a different category.

A test should open the screen with fileType "video" while the selected tab is 0. It should toggle a row and check that tempFilterListVideos changes and tempFilterListPhotos does not. It should then press Apply and check that filterListVideos holds only the true entries and that the intent carries "tS" = "videos". A second case should use an unknown fileType with the tab at 2, and check that routing uses the audio maps. A third should press Back after Clear All and check that the resolved category's temp map returns to the applied filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of file extensions for one category of duplicates (images, videos, audios,
  * documents or others) and lets the user choose which extensions the duplicate list keeps. The
- * header and the rows come from the "fileType" intent extra, but every edit, bulk action and apply
- * step is routed by GlobalVarsAndFunctions.getTabSelected() (0 to 4), so the two must name the
- * same category. Checkbox changes arrive through the getExtension callbacks and land in a
+ * header, the rows and the routing of every edit, bulk action, apply and back step all come from
+ * the "fileType" intent extra, resolved once into a category (0 to 4) in onCreate; the selected
+ * tab from GlobalVarsAndFunctions.getTabSelected() is only a fallback when the extra names no
+ * known category. Checkbox changes arrive through the getExtension callbacks and land in a
  * temporary per-category map held in GlobalVarsAndFunctions. Apply copies only the true entries of
  * that map into the fragment's static applied filter and reopens DisplayDuplicateMediaActivity,
  * while Back resets the temporary map from the applied filter. After each change,
@@ -76,6 +77,20 @@
     VideosMarkedListener videosMarkedListener;
     AudiosMarkedListener audiosMarkedListener;
     private int filterCount = 0;
+    /**
+     * Category indices, numbered like the tabs of GlobalVarsAndFunctions.getTabSelected() so the
+     * fallback in resolveFilterCategory keeps the same meaning.
+     */
+    private static final int CATEGORY_IMAGES = 0;
+    private static final int CATEGORY_VIDEOS = 1;
+    private static final int CATEGORY_AUDIOS = 2;
+    private static final int CATEGORY_DOCUMENTS = 3;
+    private static final int CATEGORY_OTHERS = 4;
+    /**
+     * The category this screen edits, resolved once in onCreate. Every edit, bulk action, apply
+     * and back step reads it instead of the selected tab.
+     */
+    private int filterCategory = -1;
 
 
     /**
@@ -97,6 +112,9 @@
         // then uses to set the header.
         initUi();
         GlobalVarsAndFunctions.configureImageLoader(imageLoader, this);
+        // Resolved once here, so the rows built below and every later edit, bulk action, apply and
+        // back step work on the same category.
+        filterCategory = resolveFilterCategory(getIntent().getStringExtra("fileType"));
         //================ ADD EXTENSION TO THE LIST =====================
         if (getIntent().getStringExtra("fileType").equalsIgnoreCase("image")) {
             textView.setText("Images");
@@ -168,7 +186,7 @@
         recyclerView.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
         // Sets the initial enabled state of the two bulk buttons from the temporary map of the
-        // current tab.
+        // category this screen edits.
         checkSelectAndClearAll();
     }
 
@@ -181,6 +199,60 @@
         // png:false}.
         for (String extension : tempFilter.keySet())
             tempFilter.put(extension, GlobalVarsAndFunctions.containsExtension(appliedFilter.keySet(), extension));
+    }
+
+    /**
+     * Maps the "fileType" extra to the category this screen edits. An extra that names none of
+     * the five categories falls back to the selected tab.
+     */
+    private int resolveFilterCategory(String fileType) {
+        if (fileType.equalsIgnoreCase("image"))
+            return CATEGORY_IMAGES;
+        else if (fileType.equalsIgnoreCase("video"))
+            return CATEGORY_VIDEOS;
+        else if (fileType.equalsIgnoreCase("audio"))
+            return CATEGORY_AUDIOS;
+        else if (fileType.equalsIgnoreCase("document"))
+            return CATEGORY_DOCUMENTS;
+        else if (fileType.equalsIgnoreCase("other"))
+            return CATEGORY_OTHERS;
+        return GlobalVarsAndFunctions.getTabSelected();
+    }
+
+    /**
+     * Returns the temporary filter map of the category this screen edits, or null when the
+     * category is outside 0 to 4
+     */
+    private HashMap<String, Boolean> getTempFilter() {
+        if (filterCategory == CATEGORY_IMAGES)
+            return GlobalVarsAndFunctions.tempFilterListPhotos;
+        else if (filterCategory == CATEGORY_VIDEOS)
+            return GlobalVarsAndFunctions.tempFilterListVideos;
+        else if (filterCategory == CATEGORY_AUDIOS)
+            return GlobalVarsAndFunctions.tempFilterListAudios;
+        else if (filterCategory == CATEGORY_DOCUMENTS)
+            return GlobalVarsAndFunctions.tempFilterListDocuments;
+        else if (filterCategory == CATEGORY_OTHERS)
+            return GlobalVarsAndFunctions.tempFilterListOthers;
+        return null;
+    }
+
+    /**
+     * Returns the applied filter of the category this screen edits, or null when the category is
+     * outside 0 to 4
+     */
+    private HashMap<String, Boolean> getAppliedFilter() {
+        if (filterCategory == CATEGORY_IMAGES)
+            return DuplicateImages.filterListPhotos;
+        else if (filterCategory == CATEGORY_VIDEOS)
+            return DuplicateVideos.filterListVideos;
+        else if (filterCategory == CATEGORY_AUDIOS)
+            return DuplicateAudios.filterListAudios;
+        else if (filterCategory == CATEGORY_DOCUMENTS)
+            return DuplicateDocuments.filterListDocuments;
+        else if (filterCategory == CATEGORY_OTHERS)
+            return DuplicateOthers.filterListOthers;
+        return null;
     }
 
     /**
@@ -212,57 +284,37 @@
                 // A new-task flag is needed because the intent is started from the application
                 // context stored in filterActivityContext.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If the tab index is outside 0 to 4, no filter is copied and the intent starts
-                // without a "tS" extra.
-                if (GlobalVarsAndFunctions.getTabSelected() == 0) {
-                    // The applied filter is cleared and refilled with only the checked entries, so
-                    // it ends up holding only true values. For example, temp {jpg:true, png:false,
-                    // gif:true} yields {jpg:true, gif:true}, and an all-false temp map leaves the
-                    // filter empty.
-                    DuplicateImages.filterListPhotos.clear();
-                    for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListPhotos.entrySet()) {
+                // The applied filter of the category this screen edits is cleared and refilled
+                // with only the checked entries of its temporary map, so it ends up holding only
+                // true values. For example, temp {jpg:true, png:false, gif:true} yields
+                // {jpg:true, gif:true}, and an all-false temp map leaves the filter empty. If the
+                // category is outside 0 to 4, no filter is copied and the intent starts without a
+                // "tS" extra.
+                HashMap<String, Boolean> appliedFilter = getAppliedFilter();
+                HashMap<String, Boolean> tempFilter = getTempFilter();
+                if (appliedFilter != null && tempFilter != null) {
+                    appliedFilter.clear();
+                    for (Map.Entry<String, Boolean> entry : tempFilter.entrySet()) {
                         if (entry.getValue()) {
-                            DuplicateImages.filterListPhotos.put(entry.getKey(), entry.getValue());
+                            appliedFilter.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    // Each branch sets its own category's preference flag and passes the category
-                    // string in the "tS" extra to DisplayDuplicateMediaActivity.
+                }
+                // Each category sets its own preference flag and passes the category string in
+                // the "tS" extra to DisplayDuplicateMediaActivity.
+                if (filterCategory == CATEGORY_IMAGES) {
                     DuplicateFileRemoverSharedPreferences.setInitiateImagePageAfterApplyFilter(filterActivityContext, true);
                     intent.putExtra("tS", "images");
-                } else if (GlobalVarsAndFunctions.getTabSelected() == 1) {
-                    DuplicateVideos.filterListVideos.clear();
-                    for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListVideos.entrySet()) {
-                        if (entry.getValue()) {
-                            DuplicateVideos.filterListVideos.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                } else if (filterCategory == CATEGORY_VIDEOS) {
                     DuplicateFileRemoverSharedPreferences.setInitiateVideoPageAfterApplyFilter(filterActivityContext, true);
                     intent.putExtra("tS", "videos");
-                } else if (GlobalVarsAndFunctions.getTabSelected() == 2) {
-                    DuplicateAudios.filterListAudios.clear();
-                    for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListAudios.entrySet()) {
-                        if (entry.getValue()) {
-                            DuplicateAudios.filterListAudios.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                } else if (filterCategory == CATEGORY_AUDIOS) {
                     DuplicateFileRemoverSharedPreferences.setInitiateAudioPageAfterApplyFilter(filterActivityContext, true);
                     intent.putExtra("tS", "audios");
-                } else if (GlobalVarsAndFunctions.getTabSelected() == 3) {
-                    DuplicateDocuments.filterListDocuments.clear();
-                    for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListDocuments.entrySet()) {
-                        if (entry.getValue()) {
-                            DuplicateDocuments.filterListDocuments.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                } else if (filterCategory == CATEGORY_DOCUMENTS) {
                     DuplicateFileRemoverSharedPreferences.setInitiateDocumentPageAfterApplyFilter(filterActivityContext, true);
                     intent.putExtra("tS", "documents");
-                } else if (GlobalVarsAndFunctions.getTabSelected() == 4) {
-                    DuplicateOthers.filterListOthers.clear();
-                    for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListOthers.entrySet()) {
-                        if (entry.getValue()) {
-                            DuplicateOthers.filterListOthers.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                } else if (filterCategory == CATEGORY_OTHERS) {
                     DuplicateFileRemoverSharedPreferences.setInitiateOtherPageAfterApplyFilter(filterActivityContext, true);
                     intent.putExtra("tS", "others");
                 }
@@ -308,16 +360,9 @@
         // of rows, so the first two cases only match when the map and extensionList hold the same
         // extensions.
         List<Boolean> commonBooleanList = new ArrayList<>();
-        if (GlobalVarsAndFunctions.getTabSelected() == 0)
-            commonBooleanList.addAll(GlobalVarsAndFunctions.tempFilterListPhotos.values());
-        else if (GlobalVarsAndFunctions.getTabSelected() == 1)
-            commonBooleanList.addAll(GlobalVarsAndFunctions.tempFilterListVideos.values());
-        else if (GlobalVarsAndFunctions.getTabSelected() == 2)
-            commonBooleanList.addAll(GlobalVarsAndFunctions.tempFilterListAudios.values());
-        else if (GlobalVarsAndFunctions.getTabSelected() == 3)
-            commonBooleanList.addAll(GlobalVarsAndFunctions.tempFilterListDocuments.values());
-        else if (GlobalVarsAndFunctions.getTabSelected() == 4)
-            commonBooleanList.addAll(GlobalVarsAndFunctions.tempFilterListOthers.values());
+        HashMap<String, Boolean> tempFilter = getTempFilter();
+        if (tempFilter != null)
+            commonBooleanList.addAll(tempFilter.values());
         List<Boolean> falseBooleanList = new ArrayList<>();
         List<Boolean> trueBooleanList = new ArrayList<>();
         for (int i = 0; i < commonBooleanList.size(); i++) {
@@ -374,16 +419,9 @@
     private void clearAndSelectAll(boolean value) {
         // Updates the temporary map first so that checkSelectAndClearAll, at the end, counts the
         // new values.
-        if (GlobalVarsAndFunctions.getTabSelected() == 0)
-            clearAllImageFilter(value);
-        else if (GlobalVarsAndFunctions.getTabSelected() == 1)
-            clearAllVideoFilter(value);
-        else if (GlobalVarsAndFunctions.getTabSelected() == 2)
-            clearAllAudioFilter(value);
-        else if (GlobalVarsAndFunctions.getTabSelected() == 3)
-            clearAllDocumentFilter(value);
-        else if (GlobalVarsAndFunctions.getTabSelected() == 4)
-            clearAllOthersFilter(value);
+        HashMap<String, Boolean> tempFilter = getTempFilter();
+        if (tempFilter != null)
+            setAllInTempFilter(tempFilter, value);
         // The rows are rewritten to match the map, because the adapter draws extensionList and
         // would otherwise show the old checkboxes.
         for (int i = 0; i < extensionList.size(); i++) {
@@ -400,54 +438,14 @@
     }
 
     /**
-     * This function is used to select or clear all duplicate images
-     */
-    private void clearAllImageFilter(boolean value) {
+     * This function is used to select or clear every extension of the given temporary filter map
+     */
+    private void setAllInTempFilter(HashMap<String, Boolean> tempFilter, boolean value) {
         // Calling put on a key that already exists only replaces its value. A HashMap does not
         // treat that as a structural change, so doing it while iterating entrySet does not throw
         // ConcurrentModificationException.
-        for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListPhotos.entrySet())
-            GlobalVarsAndFunctions.tempFilterListPhotos.put(entry.getKey(), value);
-    }
-
-    /**
-     * This function is used to select or clear all duplicate videos
-     */
-    private void clearAllVideoFilter(boolean value) {
-        for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListVideos.entrySet()) {
-            // Same value-only update as the image version, applied to the video temporary map.
-            GlobalVarsAndFunctions.tempFilterListVideos.put(entry.getKey(), value);
-        }
-    }
-
-    /**
-     * This function is used to select or clear all duplicate audios
-     */
-    private void clearAllAudioFilter(boolean value) {
-        for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListAudios.entrySet()) {
-            // Same value-only update as the image version, applied to the audio temporary map.
-            GlobalVarsAndFunctions.tempFilterListAudios.put(entry.getKey(), value);
-        }
-    }
-
-    /**
-     * This function used to select or clear all Document
-     */
-    private void clearAllDocumentFilter(boolean value) {
-        for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListDocuments.entrySet()) {
-            // Same value-only update as the image version, applied to the document temporary map.
-            GlobalVarsAndFunctions.tempFilterListDocuments.put(entry.getKey(), value);
-        }
-    }
-
-    /**
-     * This function used to select or clear all Others
-     */
-    private void clearAllOthersFilter(boolean value) {
-        for (Map.Entry<String, Boolean> entry : GlobalVarsAndFunctions.tempFilterListOthers.entrySet()) {
-            // Same value-only update as the image version, applied to the others temporary map.
-            GlobalVarsAndFunctions.tempFilterListOthers.put(entry.getKey(), value);
-        }
+        for (Map.Entry<String, Boolean> entry : tempFilter.entrySet())
+            tempFilter.put(entry.getKey(), value);
     }
 
     /**
@@ -461,16 +459,10 @@
         super.onBackPressed();
         // The temporary map goes back to the applied filter, so leaving with back drops the
         // changes made on this screen, select all and clear all included.
-        if (GlobalVarsAndFunctions.getTabSelected() == 0)
-            restoreTempFilter(DuplicateImages.filterListPhotos, GlobalVarsAndFunctions.tempFilterListPhotos);
-        else if (GlobalVarsAndFunctions.getTabSelected() == 1)
-            restoreTempFilter(DuplicateVideos.filterListVideos, GlobalVarsAndFunctions.tempFilterListVideos);
-        else if (GlobalVarsAndFunctions.getTabSelected() == 2)
-            restoreTempFilter(DuplicateAudios.filterListAudios, GlobalVarsAndFunctions.tempFilterListAudios);
-        else if (GlobalVarsAndFunctions.getTabSelected() == 3)
-            restoreTempFilter(DuplicateDocuments.filterListDocuments, GlobalVarsAndFunctions.tempFilterListDocuments);
-        else if (GlobalVarsAndFunctions.getTabSelected() == 4)
-            restoreTempFilter(DuplicateOthers.filterListOthers, GlobalVarsAndFunctions.tempFilterListOthers);
+        HashMap<String, Boolean> appliedFilter = getAppliedFilter();
+        HashMap<String, Boolean> tempFilter = getTempFilter();
+        if (appliedFilter != null && tempFilter != null)
+            restoreTempFilter(appliedFilter, tempFilter);
     }
 
     /**
@@ -579,18 +571,12 @@
 
     @Override
     public void getExtension(Extension ext) {
-        // Records a single row's new checkbox value in the temporary map of the current tab. An
-        // existing key is overwritten, and an unknown extension is added as a new key.
-        if (GlobalVarsAndFunctions.getTabSelected() == 0)
-            GlobalVarsAndFunctions.tempFilterListPhotos.put(ext.getExtension(), ext.isCheckbox());
-        else if (GlobalVarsAndFunctions.getTabSelected() == 1)
-            GlobalVarsAndFunctions.tempFilterListVideos.put(ext.getExtension(), ext.isCheckbox());
-        else if (GlobalVarsAndFunctions.getTabSelected() == 2)
-            GlobalVarsAndFunctions.tempFilterListAudios.put(ext.getExtension(), ext.isCheckbox());
-        else if (GlobalVarsAndFunctions.getTabSelected() == 3)
-            GlobalVarsAndFunctions.tempFilterListDocuments.put(ext.getExtension(), ext.isCheckbox());
-        else if (GlobalVarsAndFunctions.getTabSelected() == 4)
-            GlobalVarsAndFunctions.tempFilterListOthers.put(ext.getExtension(), ext.isCheckbox());
+        // Records a single row's new checkbox value in the temporary map of the category this
+        // screen edits. An existing key is overwritten, and an unknown extension is added as a
+        // new key.
+        HashMap<String, Boolean> tempFilter = getTempFilter();
+        if (tempFilter != null)
+            tempFilter.put(ext.getExtension(), ext.isCheckbox());
         // Recomputed after every single toggle, so checking the last unchecked row disables Select
         // All at once.
         checkSelectAndClearAll();
@@ -598,16 +584,16 @@
 
     @Override
     public void getExtensionDocuments(Extension ext) {
-        // Writes to the documents map whatever the current tab is, then refreshes the bulk buttons
-        // from the current tab's map.
+        // Writes to the documents map whatever category this screen edits, then refreshes the bulk
+        // buttons from that category's map.
         GlobalVarsAndFunctions.tempFilterListDocuments.put(ext.getExtension(), ext.isCheckbox());
         checkSelectAndClearAll();
     }
 
     @Override
     public void getExtensionOthers(Extension ext) {
-        // Writes to the others map whatever the current tab is, then refreshes the bulk buttons
-        // from the current tab's map.
+        // Writes to the others map whatever category this screen edits, then refreshes the bulk
+        // buttons from that category's map.
         GlobalVarsAndFunctions.tempFilterListOthers.put(ext.getExtension(), ext.isCheckbox());
         checkSelectAndClearAll();
     }
